The screen for entering QR content can only be opened at a numeric position taken from app-wide state. A caller that knows which category it wants, but not where that category sits in the current list, cannot ask for it. Nor does the caller learn which category the user was on when they left. Let the launching intent carry an optional category label in a `startCategory` extra, and report the last category shown in a `lastCategory` result extra. Callers that send no label must start where they do today, and `showSale` must stay as it is.

The starting position today is a single expression: MyApplication.selectedSize, or 0 when that is null. The comment beside it says the same index picks both the tab and the starting pager page. So the only way to influence where the screen opens is to write a number into shared state beforehand, and that number only means something relative to the order of the category list at that moment.

That is awkward for any caller that thinks in categories. A shortcut that wants the WiFi form has to find the position of WiFi in the history list, store it, and trust that the list does not get reordered before this screen reads it. The screen already reads the list itself, and every entry has a categoryText, so it is the better place to turn a label into a position.

The way out has a matching gap. Both onBackPressed and finishWithSale build an Intent holding only showSale set to "1" and return it with RESULT_OK. If the user opens one category, swipes to another and leaves, the caller learns nothing about it. Handing back a label that the caller can later pass in again makes the two halves one feature: open by name, and come back by name.

For the input I choose an optional string extra on the launching intent. Another static field on MyApplication next to selectedSize would match the existing habit, but it would linger after the screen closes and affect a later launch that never asked for it. An extra belongs to one launch only. I also give the companion object a small createIntent function so callers do not have to spell the key themselves, while the key stays usable directly.

Passing an index in the extra would be less work, but it keeps the real problem, because the caller would still need to know the list order. A fixed identifier per category would be more robust than a localized label, but the list entries are matched to their fragments by text here, and inventing identifiers would reach well beyond this screen. The label is what the screen already works with, so I use that and state the localization limit in the comment.

Newlines need care. The tab title is categoryText with each "\n" replaced by a space, so a raw resource string and the title on screen can differ for the same category. I put that replacement in one helper, toTabTitle, and use it for the tab titles, for the list entries during the lookup and for the requested label. A caller may then pass either form. I keep the comparison otherwise exact; ignoring case or trimming would add guesses that nobody needs yet.

Take a list whose labels are "WiFi", "Pet ID\nTag" and "Email", with selectedSize at 2. Under the present lines an intent carrying startCategory "Pet ID\nTag" still gives a selectedCategory of 2, the Email entry, because nothing looks at the intent. Under the new lines the requested label becomes "Pet ID Tag", the second entry normalizes to the same text, and selectedCategory is 1. Passing "Pet ID Tag" gives 1 as well.

With the same list and no extra, the lookup returns the fallback at once and selectedCategory is 2, just as now. With a label that is not in the list, say "Coupon", indexOfFirst yields -1 and the fallback of 2 is used again. I prefer falling back to failing, since a label can legitimately be absent: the list may be shorter in some setups, or the language may have changed since the caller stored the text.

The lookup has to see the list, so the position must be computed after historyList is read, whereas today it comes first. That is only a change of order between two reads, and neither depends on the other. The cast stays as it is, including its ClassCastException for a value that is not an ArrayList. A null list is handled with orEmpty, so it finds no match and keeps the fallback. If two entries share a title, the first one wins, which is the natural reading of a lookup by name.

For the output I read the pager's currentItem and take the text of the tab at that position. Tabs get one title per list entry in order, so the tab at the current page carries the label the user was looking at. Keeping a separate copy of the labels in a field would also work, but it is one more thing to hold in step with the tabs, and the tab text is already normalized. When there is no tab there, or its text is empty, the extra is simply left out.

Continuing the example, the user starts at 1 and leaves without swiping. Today the result holds showSale "1" and nothing else. With the new lines it holds showSale "1" and lastCategory "Pet ID Tag". Feeding that value back as startCategory resolves to 1 again while the list is unchanged, and it still finds the entry if the list has been reordered in between.

Both exit paths now need the same extra logic, so I build the result in one private function, createResultIntent, and let each path pass it to setResult. That keeps the two from drifting apart. The order around it stays: backCount is incremented before the result is set, and the keyboard is hidden afterwards. In finishWithSale the superclass hook still runs first; I expect it leaves the binding usable, since the pager and tabs are now read after it, and that is worth a quick check.

For existing callers, the class name and defaultPosition remain, and the reward job launcher that takes a CreatePelraRaActivity and the code that casts to it touch neither extra. The one thing that a current caller can notice is the additional lastCategory entry in the result, which code reading only showSale can ignore. The lookup never writes to selectedSize, so the shared value is not altered by a launch that names a category.

A test should pin down the position for four launches: no extra, a label in its newline form, the same label with a space, and an unknown label. It should also leave through both the system back path and the toolbar path after moving to another page, and check that each result carries showSale "1" and the label of the page last shown. A null history list deserves a case too, where lastCategory is probably absent, provided that the layout declares no tabs of its own.

@@ -2,13 +2,16 @@
  * Builds the screen where the user enters content for a new QR code. It maps each category label
  * to the fragment that collects that category's input. It passes that map and a snapshot of the
  * app-wide history list to a pager adapter, and mirrors the pager with one toolbar tab per history
- * entry. The starting page comes from MyApplication.selectedSize. Both exit paths (system back and
- * the toolbar back button) increment MyApplication.backCount, return RESULT_OK with a "showSale"
- * extra of "1", hide the keyboard and log "createqr_view" before finishing.
+ * entry. The starting page is the category named by the optional "startCategory" intent extra, or
+ * MyApplication.selectedSize when that extra is missing or matches no history entry. Both exit
+ * paths (system back and the toolbar back button) increment MyApplication.backCount, return
+ * RESULT_OK with a "showSale" extra of "1" and a "lastCategory" extra naming the page the user was
+ * on, hide the keyboard and log "createqr_view" before finishing.
  */
 package com.example.qrcodegeneratorscanner.activity.onboarding_phase_7
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -148,12 +151,15 @@
             }
         }
 
-        // A null selectedSize falls back to 0. The same index selects both the tab and the
-        // starting pager page, so tab order and page order must stay aligned.
-        val selectedCategory: Int = MyApplication.selectedSize ?: 0
         // A null value stays null and skips the pager and tab setup below. A non-null value that
         // is not an ArrayList throws ClassCastException here.
         val historyList = MyApplication.historyList as ArrayList<CategoryItemModel>?
+        // A category named by the caller wins over selectedSize, and a null selectedSize falls
+        // back to 0. The same index selects both the tab and the starting pager page, so tab order
+        // and page order must stay aligned.
+        val selectedCategory: Int = resolveStartPosition(
+            historyList, MyApplication.selectedSize ?: 0
+        )
 
         lifecycleScope.launch {
             fileUploadViewModel.uploadResult.asFlow().collect { }
@@ -179,7 +185,7 @@
             // 2.
             for (i in selectedHistoryList.indices) {
                 val newTab = (binding.toolbar.tabLayout as TabLayout).newTab()
-                newTab.setText(selectedHistoryList[i].categoryText.replace("\n", " "))
+                newTab.setText(toTabTitle(selectedHistoryList[i].categoryText))
                 (binding.toolbar.tabLayout as TabLayout).addTab(newTab)
             }
 
@@ -196,13 +202,11 @@
 
     /**
      * setResult has to run before the activity finishes, or the caller will not receive RESULT_OK
-     * and the "showSale" extra.
+     * and the extras from createResultIntent.
      */
     override fun onBackPressed() {
         MyApplication.backCount++
-        val returnIntent = Intent()
-        returnIntent.putExtra("showSale", "1")
-        setResult(Activity.RESULT_OK, returnIntent)
+        setResult(Activity.RESULT_OK, createResultIntent())
         PrefsHelper.hideKeyboard(this)
         CreateQrButtonHelper.getInstance().logEvent(Bundle(), "createqr_view")
         super.onBackPressed()
@@ -211,6 +215,64 @@
 
     companion object{
         val defaultPosition = 0
+
+        /**
+         * Optional String extra on the launching intent: the localized label of the category to
+         * open first. Line breaks in the label may be kept or replaced by spaces.
+         */
+        const val EXTRA_START_CATEGORY = "startCategory"
+
+        /**
+         * String extra on the result intent: the tab title of the category shown when the user
+         * left. It can be passed back as EXTRA_START_CATEGORY. It is absent when no tab was shown.
+         */
+        const val EXTRA_LAST_CATEGORY = "lastCategory"
+
+        /**
+         * Builds the intent that opens this screen. Without a startCategory the screen starts at
+         * MyApplication.selectedSize.
+         */
+        fun createIntent(context: Context, startCategory: String? = null): Intent {
+            val intent = Intent(context, CreatePelraRaActivity::class.java)
+            if (startCategory != null) {
+                intent.putExtra(EXTRA_START_CATEGORY, startCategory)
+            }
+            return intent
+        }
+    }
+
+    /** Category labels may hold line breaks for grid cells; tab titles are always one line. */
+    private fun toTabTitle(label: String): String = label.replace("\n", " ")
+
+    /**
+     * Returns the position of the category named by EXTRA_START_CATEGORY. Returns fallbackPosition
+     * when the extra is missing or no entry has that label, for example because the label was
+     * stored in another language. The first entry wins if several share a label.
+     */
+    private fun resolveStartPosition(
+        categories: List<CategoryItemModel>?, fallbackPosition: Int
+    ): Int {
+        val requestedLabel = intent.getStringExtra(EXTRA_START_CATEGORY) ?: return fallbackPosition
+        val requestedTitle = toTabTitle(requestedLabel)
+        val position = categories.orEmpty().indexOfFirst {
+            toTabTitle(it.categoryText) == requestedTitle
+        }
+        return if (position >= 0) position else fallbackPosition
+    }
+
+    /**
+     * Builds the result shared by both exit paths. Tab i belongs to page i, so the tab at the
+     * pager's current item names the category the user was on.
+     */
+    private fun createResultIntent(): Intent {
+        val returnIntent = Intent()
+        returnIntent.putExtra("showSale", "1")
+        val lastCategory = (binding.toolbar.tabLayout as TabLayout)
+            .getTabAt(binding.vpCreateQrCode.currentItem)?.text
+        if (!lastCategory.isNullOrEmpty()) {
+            returnIntent.putExtra(EXTRA_LAST_CATEGORY, lastCategory.toString())
+        }
+        return returnIntent
     }
 
     /**
@@ -222,9 +284,7 @@
         super.finishWithSale()
 
         MyApplication.backCount++
-        val returnIntent = Intent()
-        returnIntent.putExtra("showSale", "1")
-        setResult(Activity.RESULT_OK, returnIntent)
+        setResult(Activity.RESULT_OK, createResultIntent())
         PrefsHelper.hideKeyboard(this)
         CreateQrButtonHelper.getInstance().logEvent(Bundle(), "createqr_view")
         finish()
